The long-press handling on the map view gives no feedback at all. When a long press fails to reach the listener, nothing shows whether the timer was never started, was cancelled by a second finger, was cancelled by movement past the allowed distance or by the finger lifting, or fired with no listener set. Nothing records either why the shared popup disappears on an unhandled release. Logcat should tell this story for each press, so gesture problems on real devices can be diagnosed. The touch behaviour itself must not change, and ordinary finger movement must not flood the log.

Today `handleLongpress` runs on every touch event and drives a `Timer`. On a single-finger `ACTION_DOWN` it records the position, creates a fresh `Timer` and schedules a task for `LONGPRESS_THRESHOLD` milliseconds. More than one pointer, a move whose squared distance exceeds `MOVABLE_REGION`, an `ACTION_UP`, or detaching from the window all call `longpressTimer.cancel()`. When the task runs it calls `longPressListener.apply` with the recorded coordinates, but only if a listener is set. Otherwise it does nothing. Every one of these outcomes is silent. If someone reports that long press "doesn't work", the code cannot say which of the five paths was taken.

The popup side has the same gap. `onTouchEvent` hides the static `pop` whenever the map declines an `ACTION_UP`. Because the overlay is shared across instances, a popup can vanish because some other map view saw an unhandled release, and nothing records that.

The obvious fix is a `Log.d` call beside each existing `longpressTimer.cancel()`. That floods logcat, though. The multi-pointer branch runs for every event of a two-finger gesture, and the move branch cancels again on every `ACTION_MOVE` once the finger is outside the region, which can be dozens of events per second. The thing worth recording is the moment a pending press is abandoned, not every redundant cancel. So I am adding a `volatile boolean longpressPending`. It is set just before a timer is scheduled and cleared when the task runs or when a cancellation first finds it set. One small helper, `cancelLongpress(String reason)`, logs only if a press was pending, and it always calls `longpressTimer.cancel()`. That keeps the timer behaviour identical: every path that cancelled before still cancels, in the same order relative to the surrounding code. The flag is `volatile` because `run()` executes on the Timer thread while the cancels happen on the UI thread.

The cancel reasons carry the values that matter. For movement I compute the squared distance once into a local, compare it to `MOVABLE_REGION` with the same `>` as before, and log it. Take a down at (100, 100) and a move to (110, 111). Today deltaX is 10, deltaY is 11, the sum 221 exceeds 200, and the timer is cancelled silently. With the new lines the same cancel happens, and the log reads "Long-press cancelled: moved 221 > 200". A further move to (115, 115) cancels the already cancelled timer again, as it does now, but logs nothing because the flag is already cleared. A move to (105, 105) gives 50, which is not greater than 200, so nothing is cancelled or logged in either version. For multiple pointers the reason includes `e.getPointerCount()`. Lifting the finger logs "finger lifted", and detaching logs "detached from window".

In `run()` the fired case logs the coordinates passed to the listener. When `longPressListener` is null it logs a warning instead, since a long press that times out without a listener is almost certainly a wiring mistake in the calling screen. Logging from the Timer thread is safe because `Log` is thread-safe. The existing comment about running off the UI thread stays true.

In `onTouchEvent` a debug line goes just before `pop.hidePop()`, inside the existing condition. It appears only when the map declined the release and a popup exists. The method still returns true, and `super.onTouchEvent(event)` is still evaluated first and exactly once.

The remaining pieces are the `android.util.Log` import and a private `TAG` constant. Nothing public changes. `setMyLongPressListener`, `setLongTouch`, the constants and the constructors keep their signatures, so callers are unaffected. One edge case stays as it is: an `ACTION_DOWN` while an earlier timer is still pending replaces the timer without cancelling it. I leave that alone because this work is only about visibility, and the flag simply stays true.

A test should pin down the following. A down followed by an up within the threshold produces one start line and one "finger lifted" line. A sequence of several far moves produces one cancel line, not one per move. A press held past the threshold with no listener produces the warning and never calls `apply`. It should also check that `longpressTimer.cancel()` is still reached on every multi-pointer event, so gesture behaviour is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.baidu.mapapi.map.MapView;
@@ -26,6 +27,11 @@
 	 * ACTION_UP hides it.
 	 */
 	static PopupOverlay pop = null;
+
+	/**
+	 * Tag for the long-press and popup diagnostics written to logcat.
+	 */
+	private static final String TAG = "BMapView";
 
 	public BMapView(Context context, AttributeSet attr)
 	{
@@ -50,6 +56,7 @@
 		if (!super.onTouchEvent(event) && pop != null
 				&& event.getAction() == MotionEvent.ACTION_UP)
 		{
+			Log.d(TAG, "ACTION_UP not handled by map, hiding shared popup");
 			pop.hidePop();
 		}
 		// Always returning true keeps the rest of each gesture coming to this view, even when the
@@ -76,14 +83,29 @@
 	 */
 	static final int MOVABLE_REGION = 200;
 	private Timer longpressTimer = new Timer();
+	/**
+	 * True while a scheduled long press has neither fired nor been cancelled, so each abandoned
+	 * press is logged once rather than on every following event.
+	 */
+	private volatile boolean longpressPending = false;
 
 	@Override
 	protected void onDetachedFromWindow()
 	{
 		// Cancelling on detach stops a pending long-press callback from firing for a view that has
 		// left the window.
+		cancelLongpress("detached from window");
+		super.onDetachedFromWindow();
+	}
+
+	private void cancelLongpress(String reason)
+	{
+		if (longpressPending)
+		{
+			longpressPending = false;
+			Log.d(TAG, "Long-press cancelled: " + reason);
+		}
 		longpressTimer.cancel();
-		super.onDetachedFromWindow();
 	}
 
 	// Handle Gesture
@@ -93,7 +115,7 @@
 		float rawY = e.getY();
 		if (e.getPointerCount() > 1)
 		{
-			longpressTimer.cancel();
+			cancelLongpress(e.getPointerCount() + " pointers down");
 		}
 		else
 		{
@@ -103,17 +125,26 @@
 				mLastMotionY = rawY;
 				// A cancelled Timer cannot schedule again, so each press gets a new one.
 				longpressTimer = new Timer();
+				longpressPending = true;
+				Log.d(TAG, "Long-press timer started at (" + rawX + ", " + rawY + ")");
 				longpressTimer.schedule(new TimerTask()
 				{
 
 					@Override
 					public void run()
 					{
+						longpressPending = false;
 						// run() executes on the Timer's own thread, so the listener is called off
 						// the UI thread.
 						if (longPressListener != null)
 						{
+							Log.d(TAG, "Long-press fired at (" + mLastMotionX + ", " + mLastMotionY + ")");
 							longPressListener.apply(mLastMotionX, mLastMotionY);
+						}
+						else
+						{
+							Log.w(TAG, "Long-press fired at (" + mLastMotionX + ", " + mLastMotionY
+									+ ") but no listener is set");
 						}
 					}
 
@@ -124,14 +155,15 @@
 			{
 				int deltaX = (int) (rawX - mLastMotionX);
 				int deltaY = (int) (rawY - mLastMotionY);
-				if ((deltaX * deltaX + deltaY * deltaY) > MOVABLE_REGION)
+				int distanceSquared = deltaX * deltaX + deltaY * deltaY;
+				if (distanceSquared > MOVABLE_REGION)
 				{
-					longpressTimer.cancel();
+					cancelLongpress("moved " + distanceSquared + " > " + MOVABLE_REGION);
 				}
 			}
 			if (e.getAction() == MotionEvent.ACTION_UP)
 			{
-				longpressTimer.cancel();
+				cancelLongpress("finger lifted");
 			}
 		}
 
